When the opaque log blob in resource 0 of a sensor log instance (object 27006, version 2.1) cannot be parsed, the whole decode fails. The thresholds, log levels, timestamps and running times carried in the same instance are then lost, even though they were readable. A bad or unexpected log blob should cost only the log items. Every other resource should still be decoded, and the log items should simply be absent. This matters because those scalar readings are useful on their own and should not depend on the blob being well formed.

In createInstance, the bytes of resource 0 go straight into opaqueParser.parseBytes. That call is the fifth statement after the new payload object is built. It runs before the number of log items, the two thresholds, the timestamp, the running times, the last value and the two log levels are read. Nothing surrounds the call. If the parser gives up on the blob, the exception leaves createInstance and the half-filled HappSensorLog2_1 is thrown away. The parser is set up with three expected type and version pairs, (2,1), (3,2) and (4,1), so it probably rejects blobs whose header it does not recognise. A device that sends a log format outside those pairs, or a truncated blob, therefore loses the whole instance.

createInstance declares no checked exceptions and compiles with the bare parseBytes call. So whatever the parser throws must be unchecked, and catching RuntimeException covers every failure it can report without widening the method's signature. I keep Errors out of this. They signal problems in the JVM, not a bad payload.

The fix moves the parse into a small private static helper. The helper returns the parser's result, or null when the parser throws a RuntimeException. createInstance assigns that result to logItems exactly where it does now and then goes on to the scalar resources. Making the helper static and private keeps it out of the payload's visible shape. It adds no getter and no field, so the serialised form, which probably goes through the JSON subtype registration under "OBJ_SENSOR_LOG/2.1", stays the same.

There are alternatives. One is to wrap the failure in a new exception carrying iprId and the object string. That gives better context, but the scalar readings are still lost, which is the actual problem. Another is to inspect the bytes before handing them over. That would copy the parser's format rules into this class, and the parser owns them through its expected type and version pairs. A third is a flag field that records the failure. That would add a property to the payload and change what gets serialised, so I leave it out. A null logItems already reads as "no usable log items".

Catching here is safe because createInstance builds a fresh OpaqueParser on every call. A parser that has thrown is discarded with the call, and no half-updated parser state can leak into the next decoded instance. An absent resource 0 still reaches the parser in the same way, because the getByteArrayOrNull result is passed through unchanged. If the parser already handles that case, nothing differs. If it throws for it, the instance now decodes with logItems left null instead of failing. That fits what an absent resource means.

For example, take a resource map whose resource 0 holds bytes the parser rejects, with 3 set to 12.5 and 8 set to 2. Today createInstance throws and no payload exists. With the new helper it returns a payload where getLogItems() is null, getUpperThreshold() is 12.5 and getLogLevel() is 2. A map whose resource 0 holds a blob the parser accepts gives exactly the same object as before, because the helper just returns what parseBytes returns.

The comments need updating too. The field comment on logItems and the comment above the assignment in createInstance should state that a parser failure leaves the field null while the rest is decoded. getLogItems gets a short note so callers know null is now a normal outcome and cast only after checking. The class header still says that whatever parseBytes returns is kept in logItems, and that remains true.

A test should build a resource map with a blob the parser rejects alongside thresholds and log levels. It should assert that createInstance returns without throwing, that the scalars are populated and that getLogItems() is null. A second case should feed a valid blob and check that the parsed result is the same as before, so the happy path is pinned down as unchanged.

@@ -29,7 +29,9 @@
   private String iprId;
   /**
    * Declared as Object because it stores whatever OpaqueParser.parseBytes returns for resource 0.
-   * Callers must cast it according to that parser's result type.
+   * Callers must cast it according to that parser's result type. It is left null when the parser
+   * fails on the bytes of resource 0, so that the scalar resources of the same instance are still
+   * decoded and available.
    */
   private Object logItems;
   private Long numberOfLogItems;
@@ -50,6 +52,10 @@
     return this.iprId;
   }
 
+  /**
+   * Returns the parsed log items of resource 0, or null when the parser could not make sense of
+   * them. Check for null before casting to the parser's result type.
+   */
   public Object getLogItems() {
     return logItems;
   }
@@ -135,8 +141,9 @@
     lwm2mObject.sensorUnits = Lwm2mResourceMap.getStringOrNull(resources, 5701);
     // The byte lookup for resource 0 runs first, and its result is passed straight into
     // parseBytes. Whatever that helper yields for an absent resource is therefore what the parser
-    // sees.
-    lwm2mObject.logItems = opaqueParser.parseBytes(Lwm2mResourceMap.getByteArrayOrNull(resources, 0));
+    // sees. If the parser fails, logItems stays null and the remaining resources below are still
+    // decoded.
+    lwm2mObject.logItems = parseLogItems(opaqueParser, Lwm2mResourceMap.getByteArrayOrNull(resources, 0));
     lwm2mObject.numberOfLogItems = Lwm2mResourceMap.getLongOrNull(resources, 1);
     lwm2mObject.upperThreshold = Lwm2mResourceMap.getDoubleOrNull(resources, 3);
     lwm2mObject.lowerThreshold = Lwm2mResourceMap.getDoubleOrNull(resources, 4);
@@ -152,4 +159,18 @@
     lwm2mObject.maxLogLevel = Lwm2mResourceMap.getLongOrNull(resources, 9);
     return lwm2mObject;
   }
+
+  /**
+   * Runs the opaque parser over the raw bytes of resource 0. A malformed or unexpected log blob
+   * must not discard the scalar resources decoded from the same instance, so a runtime failure of
+   * the parser yields null instead of aborting createInstance. The parser is created per call, so
+   * a failed parser is never reused.
+   */
+  private static Object parseLogItems(OpaqueParser opaqueParser, byte[] bytes) {
+    try {
+      return opaqueParser.parseBytes(bytes);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
